The cache-directory choice and the "is this file already there" check are more convoluted than what they actually do. Picking between the external and internal cache is split across two boolean helpers that assign the field as a side effect, and one helper's return value is ignored. The file check carries a size-comparison mode that nothing uses, so readers have to work out that only existence matters. The logic should read as what it is: one place that picks the directory, and one plain existence test. Nothing about which files get copied, or where, should change.

Today setupResources decides where resources go by calling useExternalCacheDir and, if that returns false, useInternalCacheDir. Neither helper really answers a question. Each one writes cacheDir as a side effect, and the boolean only tells the caller whether that write left a non-null value. useInternalCacheDir's result is thrown away entirely, and the null check that matters is done again afterwards in setupResources with cacheDir != null && cacheDir.isDirectory(). Following the control flow means tracking a field mutated in two methods plus a boolean that is half ignored.

The choice itself is simple. Use the external cache when storage is mounted and getExternalCacheDir gives a directory, otherwise use getCacheDir. I want one private method that returns that File, with no side effects, and setupResources assigns it to cacheDir in one statement. The external-storage condition and the null fallback stay exactly as they are. Only the reporting changes, from "mutate and return a flag" to "return the value". The example paths from the two old comments move into the new method, so the hint about where the files end up is kept.

I also considered merging the two existing helpers into one boolean method that still assigns cacheDir. That keeps the side-effect style that makes the flow hard to read, and setupResources would still need its own null check. Returning the File is clearer. The later guard in setupResources already handles null, so nothing else has to change.

The second awkward spot is isFileValid(filename, size, existsOnly). Its only caller, filterOutdatedFiles, passes 0 and true, so the length comparison and its "File is not up-to-date" log can never run. The filter's doc comment even has to explain that existing files are kept "because the check passes existsOnly true". I replace it with a one-line existence test named for what the filter wants to know, whether the target is missing. The call site then reads as the condition it really applies. I rewrite the doc comment so it states the rule directly instead of pointing at a flag argument that no longer exists. I keep the note that the path is absolute and not relative to cacheDir, because the caller still builds it from cacheDir.getPath().

Behaviour has to stay the same in every case. With external storage mounted and an external cache present, the old code set cacheDir to it and returned true, so the internal branch never ran. The new method returns the same File. When storage is mounted but getExternalCacheDir returns null, the old code briefly set cacheDir to null and then overwrote it with getCacheDir. The new method falls through to getCacheDir and returns it. With storage unmounted, the old useExternalCacheDir left the field untouched and useInternalCacheDir set it from getCacheDir, which is again the new result. If getCacheDir is null, cacheDir ends up null in both versions, and setupResources skips collectResourceFiles as before.

Take a file_list line roads=roads.bin with setupResources("maps") on a device whose internal cache is /data/data/app/cache and whose external storage is unmounted. Under the current lines, cacheDir becomes /data/data/app/cache and the collected map holds roads → maps/roads.bin. If /data/data/app/cache/maps/roads.bin does not exist, isFileValid returns false and the entry goes to copyResources. If it exists with any length, isFileValid returns true at the existsOnly branch and the entry is skipped. Under the new lines the directory is the same, the missing-file test returns true in the first case and false in the second, and the same entry is copied or skipped.

getResourceFolder, collectResourceFiles and copyResources all read cacheDir the same way and are untouched. The field's comment, which says it is null until setupResources runs, stays true. All the methods involved are private, so nothing outside the class can depend on the removed signatures. setupResources keeps its public signature and still always returns true.

A test should pin down directory selection under the three storage situations: mounted with an external dir, mounted with a null external dir, and unmounted. In each case getResourceFolder should return the same path as before. It should also check that a pre-existing target file of the wrong size is left alone, while a missing one is written out.

@@ -45,59 +45,34 @@
     }
 
     /**
-     * True only when external storage is mounted and an external cache directory exists; the
-     * internal cache is the fallback.
-     */
-    private boolean useExternalCacheDir() {
-        // This will hook into the directory provided by the Android SDK:
+     * Returns the external cache directory when external storage is mounted and that directory
+     * exists, and the internal cache directory otherwise. May return null if neither is available.
+     */
+    private File selectCacheDir() {
+        // External cache provided by the Android SDK:
         // e.g. /mnt/sdcard/Android/data/com.example.map3d/cache
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheDir = context.getExternalCacheDir();
-            if (cacheDir != null) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean useInternalCacheDir() {
-        // This will hook into the directory provided by the Android SDK:
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+
+        // Internal fallback provided by the Android SDK:
         // e.g. /data/data/com.example.map3d/cache
-
-        cacheDir = context.getCacheDir();
-        if (cacheDir != null) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * filename here is a full path, not one relative to cacheDir. With existsOnly true only
-     * existence matters; otherwise the file's length must equal size.
-     */
-    private boolean isFileValid(String filename, long size, boolean existsOnly) {
-        File file = new File(filename);
-        if (file.exists()) {
-            if (existsOnly) {
-                return true;
-            }
-
-            long cachedFileSize = file.length();
-            if (cachedFileSize != size) {
-                Log.e(TAG, "File is not up-to-date: " + file.getName());
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return context.getCacheDir();
+    }
+
+    /**
+     * filename here is a full path, not one relative to cacheDir.
+     */
+    private boolean isFileMissing(String filename) {
+        return !new File(filename).exists();
     }
 
     /**
      * Selects the entries whose target file is missing from cacheDir. Files that already exist are
-     * kept whatever their size or age, because the check passes existsOnly true.
+     * kept whatever their size or age, because only existence is checked.
      */
     private Map<String, String> filterOutdatedFiles(Map<String, String> resourceCollected) {
         Map<String, String> outdatedFiles = new HashMap<String, String>();
@@ -105,7 +80,7 @@
         for (Map.Entry<String, String> entry : resourceCollected.entrySet()) {
             String value = entry.getValue();
             String filename = cacheDir.getPath() + "/" + value;
-            if (!isFileValid(filename, 0, true)) {
+            if (isFileMissing(filename)) {
                 outdatedFiles.put(entry.getKey(), entry.getValue());
             }
         }
@@ -159,9 +134,7 @@
         Log.i(TAG, "navmaplog setupResources");
         resourceFolderName = folder;
 
-        if (!useExternalCacheDir()) {
-            useInternalCacheDir();
-        }
+        cacheDir = selectCacheDir();
 
         if (cacheDir != null && cacheDir.isDirectory()) {
             collectResourceFiles(folder);
